The picture of a push notification is fetched with no time limit and decoded at full resolution. A slow server can therefore hold up the message it belongs to, and a large photo takes tens of megabytes of memory for a small area of screen. The same full picture also serves as the icon beside the text.

The picture should arrive within a bounded time and in a size suited to a notification. If it is too slow, too heavy or unreadable, the message should still appear, as text only. While collapsed, the notification should show a small square thumbnail; expanded, it should show the picture only once.

The picture of a notification is decoration, but the present code lets it decide whether the message appears. getBitmapfromUrl opens a connection, connects, hands the stream to BitmapFactory.decodeStream and returns whatever comes out. Both messaging services fetch the bitmap through it and pass it to showNotification, so anything that stalls or breaks the download probably stalls or breaks the notification too.

Three things are missing there. The connection gets no connect timeout and no read timeout, and HttpURLConnection treats an unset read timeout as waiting forever. The decode gets no options, so every pixel of the source is expanded in memory. And the connection is never disconnected, while the stream is closed only if decoding returns normally. The catch covers Exception, which does not include OutOfMemoryError, so the likeliest failure with a huge picture escapes the one place meant to turn failures into null.

A worked case shows the cost. A photo of 4000 by 3000 pixels at four bytes per pixel decodes today to 48,000,000 bytes. The notification displays it in an area perhaps a thousand pixels or so wide, so nearly all of that memory is spent on detail nobody sees. The same bitmap then goes to setLargeIcon as well as bigPicture, although the icon beside the text is far smaller still.

I choose 1280 pixels for the longer side. That is close to the width of a notification on a dense phone screen, so the expanded picture stays sharp without following each screen exactly. A fixed number also keeps the result predictable across devices, which a size taken from the display metrics would not.

To reach that size I read only the dimensions first, then decode with inSampleSize. Sampling by powers of two is cheap but coarse, so I stop while the decoded side is still at least 1280 and do the rest with a filtered scale. Sampling alone until the side fits would be shorter, but a picture 1300 pixels wide would drop to 650 and look soft. With both steps it ends at 1280.

For the 4000 by 3000 photo the loop finds 4000 / 2 = 2000, which is at least 1280, and then 4000 / 4 = 1000, which is not, so the sample size is 2. The decode gives 2000 by 1500, and the scale factor of 0.64 brings it to 1280 by 960. That is 4,915,200 bytes in place of 48,000,000. A picture of 600 by 400 keeps a sample size of 1, is not over the limit, and comes back at 600 by 400 as it does now.

Reading the dimensions first means going over the data twice, and a network stream can only be read once. Opening a second connection would double the waiting, and marking and resetting the stream depends on how far the decoder reads ahead. So I collect the encoded bytes in memory and decode from the array. That buffer needs its own ceiling; ten megabytes is generous for a compressed picture, and anything beyond it is given up rather than stored. This is a visible difference: a heavier file that might display today becomes a text-only notification.

Timeouts alone do not bound the download, because a read timeout only limits the wait for the next piece. A server that sends a few bytes every three seconds never trips a limit of 5000 milliseconds. So there is also a deadline for the whole download, 10000 milliseconds from the start, checked after each block. In that example the reading stops at the first block that arrives past the deadline, and the method returns null.

Since the check follows the read, the last wait can run over by up to the read timeout, which puts the usual worst case near fifteen seconds. Name lookup, and a host with several addresses tried in turn, can add to that, as the connect timeout does not cover them together. I accept this: a separate thread that cuts the download off would be exact, but it is much machinery for an optional picture. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed while a download runs.

The method's contract stays what its callers rely on: same name, same parameter, a bitmap or null, no checked exception. Null is already understood by showNotification, which then uses the big text style, so the text-only outcome needs no new branch. I add OutOfMemoryError to the catch because even a bounded decode can fail on a device short of memory, and losing the picture is better than losing the message. The stream now closes on every path, and the connection is released in a finally block.

Data that is not a picture needs a look of its own. When only the bounds are asked for and the content cannot be recognised, the reported width and height are not positive, so I return null before a second attempt. A file with a valid header and damaged pixels may still decode to null, and I check for that before scaling. A very long, thin picture could round its short side to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more.

For the collapsed state, setLargeIcon gets a thumbnail cut from the centre in the size the platform publishes for that icon. ThumbnailUtils.extractThumbnail does the crop and the scaling, so there is no matrix code to maintain here. Passing null to bigLargeIcon removes the thumbnail once the notification is expanded, since the whole picture is then on show. The null needs a cast to Bitmap, because newer versions of the library also accept an Icon in that place. The summary text, title, channel and id are passed as before.

I keep the thumbnail in showNotification rather than returning a pair of bitmaps from the download. The method takes one bitmap today, both services call it that way, and the icon is a matter of how the notification is drawn. It also means a picture obtained some other way still gets a proper icon. The reduction to 1280, on the other hand, belongs to the decoding, because that is the only point where the full-size allocation can be avoided.

Tests should pin the outcomes at the edges. A source of 4000 by 3000 must give 1280 by 960, one of 2560 by 1280 must give 1280 by 640 through sampling alone, and one of 600 by 400 must be untouched. Bytes that are not a picture, a body over the ceiling and a server that trickles past the deadline must each give null. For the notification, a device test should check that a null picture still yields the expandable text, and that a wide picture gives a square icon. The decoding needs real platform classes, so these probably belong with instrumented tests.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,7 +38,8 @@
 /**
  * Push work shared by the Firebase and Huawei messaging services: registers the push token of the
  * signed-in client with the backend (x/push/cliente/registrar-token through PushRequest), posts
- * the notifications and acts on the data payload.
+ * the notifications, with their picture reduced to what a notification shows, and acts on the
+ * data payload.
  * Data payload keys: "T" the push type (2 = a new version must be installed) and "mensaje" the
  * text; type 1 (a request from a Dashbutton) is handled by FirebaseDataReceiver.
  */
@@ -46,6 +51,16 @@
     public static final int TIPO_TOKEN_FIREBASE = 1;
     public static final int TIPO_TOKEN_HUAWEI = 2;
     public static final String CANAL = "CHANNEL_";
+
+    /**
+     * Limits for the picture of a notification: the wait for the connection and for each read, the
+     * time for the whole download (both in milliseconds), the size of the file and the longer side
+     * of the bitmap in pixels.
+     */
+    private static final int TIEMPO_MAX_ESPERA = 5000;
+    private static final int TIEMPO_MAX_DESCARGA = 10000;
+    private static final int MAX_BYTES_IMAGEN = 10 * 1024 * 1024;
+    private static final int MAX_LADO_IMAGEN = 1280;
 
     public Context context;
 
@@ -98,20 +113,67 @@
     }
 
     /**
-     * Downloads the picture of a notification; null when it cannot be read.
+     * Downloads the picture of a notification, reduced to MAX_LADO_IMAGEN; null when it cannot be
+     * read, is too heavy or takes too long, so that the message can be shown without it.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            long limite = SystemClock.elapsedRealtime() + TIEMPO_MAX_DESCARGA;
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(TIEMPO_MAX_ESPERA);
+            connection.setReadTimeout(TIEMPO_MAX_ESPERA);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            return bitmap;
-        } catch (Exception e) {
+            byte[] datos;
+            try (InputStream input = connection.getInputStream()) {
+                datos = leerImagen(input, limite);
+            }
+            return datos != null ? decodificarImagen(datos) : null;
+        } catch (Exception | OutOfMemoryError e) {
             return null;
-        }
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole file; null when it passes MAX_BYTES_IMAGEN or the time limit.
+     */
+    private byte[] leerImagen(InputStream input, long limite) throws IOException {
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        byte[] bloque = new byte[8192];
+        int leidos;
+        while ((leidos = input.read(bloque)) != -1) {
+            salida.write(bloque, 0, leidos);
+            if (salida.size() > MAX_BYTES_IMAGEN || SystemClock.elapsedRealtime() > limite) return null;
+        }
+        return salida.toByteArray();
+    }
+
+    /**
+     * Decodes the picture without ever holding it at full size: it is sampled while decoding and
+     * then scaled to the exact limit. Smaller pictures keep their size.
+     */
+    private Bitmap decodificarImagen(byte[] datos) {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+        int lado = Math.max(opciones.outWidth, opciones.outHeight);
+        if (lado <= 0) return null;
+        opciones.inJustDecodeBounds = false;
+        opciones.inSampleSize = 1;
+        while (lado / (opciones.inSampleSize * 2) >= MAX_LADO_IMAGEN) {
+            opciones.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+        if (bitmap == null) return null;
+        int mayor = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (mayor <= MAX_LADO_IMAGEN) return bitmap;
+        float escala = (float) MAX_LADO_IMAGEN / mayor;
+        int ancho = Math.max(1, Math.round(bitmap.getWidth() * escala));
+        int alto = Math.max(1, Math.round(bitmap.getHeight() * escala));
+        return Bitmap.createScaledBitmap(bitmap, ancho, alto, true);
     }
 
     /**
@@ -129,7 +191,8 @@
 
     /**
      * Posts a system notification under the given id and channel; with a picture it is shown
-     * expanded. Tapping it opens the app.
+     * expanded, and a square thumbnail of it stands beside the text while collapsed. Tapping it
+     * opens the app.
      */
     public void showNotification(String titulo, String mensaje, int id, String canal, Bitmap imagen) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -151,12 +214,24 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent);
         if (imagen != null) {
-            builder.setLargeIcon(imagen).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(imagen).setSummaryText(mensaje));
+            builder.setLargeIcon(crearMiniatura(imagen)).setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(imagen)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(mensaje));
         } else {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(mensaje));
         }
         Notification notification = builder.build();
         manager.notify(id, notification);
+    }
+
+    /**
+     * Cuts the centre of the picture to the size the system uses for the large icon.
+     */
+    private Bitmap crearMiniatura(Bitmap imagen) {
+        int ancho = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int alto = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return ThumbnailUtils.extractThumbnail(imagen, ancho, alto);
     }
 
     /**
